The backdrop code repeats several things that must agree. The content's extra height is taken from the spacing token a second time, although a comment warns that it must match the collapsed height. The title and subtitle each configure the same crossfade animation, and the demo spacers are written out twice with only the colour differing. A change to one copy can silently miss the other. Each of these should be stated once, and conditions or clamps that have no effect should go. Layout, animations, labels, colours and public signatures must stay exactly as they are.

The part that concerns me most is the collapsed height in BackdropLayout. The function reads Spacing.spacing24 into collapsedHeight, and the comment above it says this height is the content's top padding and is also added to the content's measured height. The measure policy does not use collapsedHeight, though. It reads Spacing.spacing24 again and calls roundToPx on it, so the two values agree only because both places happen to name the same token.

An example shows what can go wrong. Assume the token is 24 dp, as its name suggests, the density is 3 and constraints.maxHeight is 2000. The content is then measured at 2000 + 72 = 2072 px, and 72 px of top padding leaves 2000 px for what is inside. If someone later sets collapsedHeight to 32 dp and overlooks the measure policy, the padding becomes 96 px while the measured height stays 2072 px. The inside shrinks to 1976 px, which is 24 px too short, and nothing fails at compile time.

Using collapsedHeight.roundToPx() in the measure policy removes that trap. With today's token the result is still 2072 px, and with 32 dp it becomes 2096 px, so the inside keeps its 2000 px. I prefer the Dp value with roundToPx over reusing collapsedHeightPx, because that one is a Float from toPx and would need its own rounding. Keeping roundToPx means fractional densities round exactly as they do now. The warning comment then no longer holds, so it has to describe a single source instead.

The same block clamps maxWidth to at least minWidth and maxHeight to at least minHeight. Constraints already rejects a maximum below its minimum, so coerceAtLeast always returns the maximum here. With a minHeight of 0 and a maxHeight of 2000 it gives 2000, and with both at 2000 it gives 2000 again. The layout call just below already passes constraints.maxWidth and constraints.maxHeight directly, so using them for the content as well makes the two visibly consistent. An unbounded height behaves no differently from before, because the clamp never handled that case.

In BackdropTitle, the title and the subtitle each call Crossfade with animationSpec = MotionTokens.createTween(). Only the target state, the label and the content differ. The two texts sit in the same header and should fade at the same pace, so the choice of spec belongs in one place. A small private composable, HeaderCrossfade, can hold it and take the three varying arguments.

HeaderCrossfade has to be generic. The title passes a String, while the subtitle passes a String? whose null value is a state of its own, so that showing or hiding the subtitle also fades. Fixing the parameter to String? would force the title's content lambda to deal with a null that never occurs. With a type parameter, each call keeps the type it has today, and the lambda still receives the outgoing title during the fade. The labels remain "Title Crossfade" and "Subtitle Crossfade". I considered sharing just the spec through a local value, but its type would then have to suit both calls, and the rest of the call would still be repeated.

The title's modifier is also more roundabout than it needs to be. It calls Modifier.then with either a padding modifier or the empty Modifier, and then on the empty Modifier simply returns its argument. Passing the if expression directly gives the same value: a bottom padding of 1 dp when subtitle is null, and the plain Modifier when it is, for example, "Online". Because that argument sits inside the title's crossfade, it makes sense to tidy it together with the call around it.

ScrollingSpacers repeats a whole Spacer, including its 25 by 50 dp size, just to alternate between accentPrimary and accentSecondary. A list of the two colours and an inner forEach express the alternation with a single Spacer. The order has to remain primary first, then secondary. Twenty repetitions of two colours still give 40 spacers, and 40 times 50 dp is still 2000 dp, so the existing comment about the content height remains correct. Building the list before the repeat means it is created once per composition rather than twenty times.

Nothing here should be noticeable to a caller. The new composable is private, and the signatures of BackdropTitle and ScrollingSpacers are untouched. HeaderCrossfade emits nothing beyond the Crossfade itself, so the column that holds the texts still gets one child for each. No new imports are needed either, since every type involved is already used here.

A layout test should pin down that the content's measured height exceeds the available height by exactly the rounded collapsed height, at a whole density and at a fractional one such as 2.625. For the title, a test can compare the height with a null subtitle and with a non-null one, and check that the old text is still present halfway through a fade. For the spacers, checking the count of 40 and the colours of the first two is enough.

@@ -85,9 +85,8 @@
   contentColor: Color = ThemeLocals.dimensLocal.current.backdropContent,
   content: @Composable BoxScope.() -> Unit,
 ) {
-  // This height is used as the content's top padding and is also added to the content's measured
-  // height, so both stay equal only while this value and Spacing.spacing24 in the measure policy
-  // match.
+  // Single source for this height: it is the content's top padding, the extra height that the
+  // measure policy gives the content and, in pixels, the collapsed height of the header state.
   val collapsedHeight = Spacing.spacing24
   val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.toPx() }
   // Saved through expansionSaver so the expanded or collapsed state survives recreation; a fresh
@@ -135,14 +134,12 @@
       .nestedScroll(coordinatorState),
     measurePolicy = { measurables, constraints ->
       val header = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
-      val width = constraints.maxWidth.coerceAtLeast(constraints.minWidth)
-      val height = constraints.maxHeight.coerceAtLeast(constraints.minHeight)
       // The content is taller than the screen by the collapsed header height so it can slide up.
       val contentPlaceable =
         measurables[1].measure(
           Constraints.fixed(
-            width = width,
-            height = height + Spacing.spacing24.roundToPx(),
+            width = constraints.maxWidth,
+            height = constraints.maxHeight + collapsedHeight.roundToPx(),
           ),
         )
       layout(constraints.maxWidth, constraints.maxHeight) {
@@ -186,28 +183,47 @@
     ) {
       // The lambda uses its own argument rather than title, so the outgoing text keeps showing the
       // old title while it fades out.
-      Crossfade(
+      HeaderCrossfade(
         targetState = title,
-        animationSpec = MotionTokens.createTween(),
         label = "Title Crossfade",
         content = {
           // Without a subtitle the title gets a small bottom padding.
           SubtitleText(
             it,
-            Modifier.then(if (subtitle == null) Modifier.padding(bottom = 1.dp) else Modifier),
+            if (subtitle == null) Modifier.padding(bottom = 1.dp) else Modifier,
           )
         },
       )
       // A null subtitle is also a crossfade state, so showing or hiding the subtitle fades as
       // well.
-      Crossfade(
+      HeaderCrossfade(
         targetState = subtitle,
-        animationSpec = MotionTokens.createTween(),
         label = "Subtitle Crossfade",
         content = PreviewComposables.TextLambda,
       )
     }
   }
+}
+
+/**
+ * Crossfade with the animation spec shared by all texts in the backdrop header.
+ *
+ * @param targetState The state to fade to.
+ * @param label The label of the animation.
+ * @param content The content for a given state, which may be the outgoing one.
+ */
+@Composable
+private fun <T> HeaderCrossfade(
+  targetState: T,
+  label: String,
+  content: @Composable (T) -> Unit,
+) {
+  Crossfade(
+    targetState = targetState,
+    animationSpec = MotionTokens.createTween(),
+    label = label,
+    content = content,
+  )
 }
 
 /**
@@ -248,21 +264,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    val dimens = ThemeLocals.dimensLocal.current
+    val spacerColors = listOf(dimens.accentPrimary, dimens.accentSecondary)
     // Twenty pairs of 50 dp spacers make 2000 dp of content, tall enough to scroll on typical
     // screens.
     repeat(20) {
-      Spacer(
-        modifier =
-          Modifier
-            .size(25.dp, 50.dp)
-            .background(ThemeLocals.dimensLocal.current.accentPrimary),
-      )
-      Spacer(
-        modifier =
-          Modifier
-            .size(25.dp, 50.dp)
-            .background(ThemeLocals.dimensLocal.current.accentSecondary),
-      )
+      spacerColors.forEach { color ->
+        Spacer(
+          modifier =
+            Modifier
+              .size(25.dp, 50.dp)
+              .background(color),
+        )
+      }
     }
   }
 }
